Every time the caller of ComposePopup recomposes with a new body or new callbacks, the dialog rebuilds its fixed parts too. The title text, both button labels and their click handling, and the rounded background shape are all set up again, even though nothing about them has changed. This is wasted work whenever the body updates often, for example while the user types into it. Updating the body should leave an unchanged title and the Cancel and OK buttons alone. The dialog must look the same, and every tap or dismissal must still reach the callback the caller passed most recently.

ComposePopup calls everything fixed in the dialog directly from the lambda it gives to Dialog. The title Text and the Cancel and OK Text calls all sit in that one body, and Column and Row are inline, so they create no recomposition scope of their own. When ComposePopup recomposes, the Dialog content lambda captures new values and the whole body runs again. The title, two stringResource lookups, two clickable chains and a new RoundedCornerShape(10.dp) are all part of that run.

The trigger is probably common. A caller that hoists the state of its body, such as the text of an input field, recomposes on each change and passes a new content lambda. Often it also passes a new onOk, because the OK action captures the same text. One keystroke therefore costs a full pass over parts that depend on nothing the user typed.

Compose can already avoid this: a restartable composable is skipped when its parameters are unchanged. The title depends only on a String, and each button depends only on a label and a callback. I give each of them its own small composable so that the runtime has something to skip. ComposePopupTitle takes the title, and ComposePopupAction takes a string resource id and an onClick. Passing the id instead of the resolved string moves the stringResource call inside the skipped part as well.

Extraction alone is not enough for the buttons. If onOk went straight into ComposePopupAction, a caller whose lambda captures changing state would still hand over a new instance each time, and the OK button would recompose with it. So I keep the latest callbacks in rememberUpdatedState and build one remembered lambda for each, which reads the current value when it is invoked. The button sees the same onClick instance for as long as the popup stays in the composition.

The obvious trap is a stale callback. Writing remember { onOk } would also be stable, but it would freeze the first lambda and run an outdated action. Keying the remember on onOk would be correct, but it would bring back the changing instance that I want to avoid. Reading through the updated state gives both properties: a fixed identity and the newest behaviour. The Dialog's onDismissRequest uses the same remembered dismiss lambda as Cancel, so callers still handle both paths in one place.

Take a popup titled "Top up" whose body holds an amount that goes from "5" to "50", with an onOk that captures the amount. Under the present lines, that change calls the title Text again with the same "Top up", resolves R.string.cancel and R.string.ok again, and builds both clickable modifiers again. Under the new lines, ComposePopupTitle receives an equal String and each ComposePopupAction receives the same id and the same lambda, so all three are skipped while the body updates.

If the user then taps OK in that example, the present code runs the lambda that captured "50", because the button was recomposed with it. The new code runs the same lambda: the remembered wrapper reads currentOnOk at the moment of the tap, and the last composition stored the "50" version there. If the title changes from "Top up" to "Confirm", only the String parameter differs, so ComposePopupTitle runs again and shows the new text.

Skipping must not hide a theme or language change. For that reason the new composables read LocalColors.current and call stringResource themselves, so a change to either one invalidates them even when their parameters are equal. Passing colours down would work too, but it would widen the signatures for no gain. ComposePopup still reads the palette for base100 on the background, so the comment claiming that this one read serves every element has to be corrected.

The rounded shape is immutable and does not depend on the theme, so a private file-level value can serve every popup. I leave the rest of the Column modifier chain where it is. It depends on colors.base100, and a remember call around those few elements would add more code than it saves. The Row and the spacers also stay inline, since they are cheap and extracting the whole row would only add another layer.

Nothing changes for callers. The parameters of ComposePopup, their order and their defaults stay as they are. The title keeps its 16.dp horizontal inset, base1400 and replay14Bold. Each button keeps Role.Button, the clickable before the 2.dp padding, base1200 and replay12Bold. An empty title still emits a Text, so the space above the 16.dp spacer remains; the comment there only needs to name the composable that now holds it.

A test should concentrate on the callbacks, because that is where a mistake would do harm. It should compose the popup, replace onOk and onDismiss through state, and then check that OK, Cancel and a back press each reach the new callback exactly once and never the old one. A second case should switch the palette while the dialog is open and check that the title and buttons follow. The skipping itself is best confirmed with recomposition counts in the Layout Inspector, since asserting on it in a UI test would tie the test to internals.

@@ -17,6 +17,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -28,6 +31,34 @@
 import lt.telnolor.pildyk_main.view.compose.theming.replay12Bold
 import lt.telnolor.pildyk_main.view.compose.theming.replay14Bold
 
+// The shape never changes, so all popups share one instance.
+private val PopupShape = RoundedCornerShape(10.dp)
+
+// A separate composable, so that it is skipped while the title stays the same.
+@Composable
+private fun ComposePopupTitle(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier
+            .padding(horizontal = 16.dp),
+        color = LocalColors.current.base1400,
+        style = appTextStyle.replay14Bold
+    )
+}
+
+// Takes the resource id, so that the string lookup is skipped together with the button.
+@Composable
+private fun ComposePopupAction(labelRes: Int, onClick: () -> Unit) {
+    Text(
+        text = stringResource(labelRes),
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 2.dp, vertical = 2.dp),
+        color = LocalColors.current.base1200,
+        style = appTextStyle.replay12Bold
+    )
+}
+
 @Composable
 fun ComposePopup(
     title: String = "",
@@ -35,28 +66,28 @@
     onOk: () -> Unit = {},
     onDismiss: () -> Unit = {}
 ) {
-    // The palette is read once here, so every element of the dialog uses the current theme colors.
+    // Used for the background only; the title and the buttons read the palette themselves.
     val colors = LocalColors.current
+    // These lambdas keep their identity across recompositions, so the buttons can be skipped, yet
+    // they always call the callbacks passed most recently.
+    val currentOnOk by rememberUpdatedState(onOk)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val okAction = remember { { currentOnOk() } }
+    val dismissAction = remember { { currentOnDismiss() } }
     // The Dialog's dismiss request uses the same onDismiss as the Cancel button, so callers handle
     // both paths in one place.
-    Dialog(onDismissRequest = { onDismiss() }) {
+    Dialog(onDismissRequest = dismissAction) {
         // The column has no horizontal padding, so its children are not inset; the title adds its
         // own 16dp inset instead.
         Column(
             modifier = Modifier
                 .width(200.dp)
-                .background(colors.base100, shape = RoundedCornerShape(10.dp))
+                .background(colors.base100, shape = PopupShape)
                 .padding(horizontal = 0.dp, vertical = 16.dp)
         ) {
-            // With the empty default title this Text still takes space, so the 16dp gap below it
-            // stays in place.
-            Text(
-                text = title,
-                modifier = Modifier
-                    .padding(horizontal = 16.dp),
-                color = colors.base1400,
-                style = appTextStyle.replay14Bold
-            )
+            // With the empty default title the Text in ComposePopupTitle still takes space, so the
+            // 16dp gap below it stays in place.
+            ComposePopupTitle(title)
             VerticalSpacer(16.dp)
             // 2131100430 is the divider's colour resource id
             HorizontalDivider(thickness = 2.dp, color = 2131100430)
@@ -73,23 +104,9 @@
                 horizontalArrangement = Arrangement.End
             ) {
                 // Cancel and OK actions
-                Text(
-                    text = stringResource(R.string.cancel),
-                    modifier = Modifier
-                        .clickable(role = Role.Button) { onDismiss() }
-                        .padding(horizontal = 2.dp, vertical = 2.dp),
-                    color = colors.base1200,
-                    style = appTextStyle.replay12Bold
-                )
+                ComposePopupAction(labelRes = R.string.cancel, onClick = dismissAction)
                 HorizontalSpacer(14.dp)
-                Text(
-                    text = stringResource(R.string.ok),
-                    modifier = Modifier
-                        .clickable(role = Role.Button) { onOk() }
-                        .padding(horizontal = 2.dp, vertical = 2.dp),
-                    color = colors.base1200,
-                    style = appTextStyle.replay12Bold
-                )
+                ComposePopupAction(labelRes = R.string.ok, onClick = okAction)
                 // This trailing spacer keeps OK 14dp away from the right edge of the dialog.
                 HorizontalSpacer(14.dp)
             }
